Trade-in lookups never report that they are running: the loading flag is only ever set to false, when a request ends. It should be true from the moment a lookup starts until it finishes, however it finishes, so that a screen can show progress.

callTradeIn posts false to _loading in four places: after a parsed body, after a null body, after an unsuccessful status and after an exception. It never posts true. On a first call, an observer of loading therefore hears nothing while execute() blocks, and then receives a false that ends a state it never saw begin. On a second call, the flag still holds the false from the first one, so it claims that nothing is running.

I want to post true in callTradeIn itself, before viewModelScope.launch, and not as the first statement of the coroutine. The request may have to wait for an IO thread, and that wait is part of what the user sits through. Posting before the launch also guarantees that true precedes any false from the same call. I use postValue because the rest of the function does, and because it doesn't tie callTradeIn to the main thread. TradeInFragment already starts the lookup through this function, so it needs no change to its call.

Once the flag can be true, a path that forgets to clear it would leave a progress indicator stuck. Four separate copies of the reset make that easy to get wrong, so I move the reset into one finally block. It still runs after the result or error has been posted. For a successful lookup, the posts today are the TradeIn and then false; they become true, the TradeIn, false. If execute() throws with the message "timeout", today's posts are "Exception: timeout" and false, and the new ones are the same with true in front.

postValue delivers only the latest pending value, so a request that ends before the main thread gets a turn may show observers only false, which is harmless. With two overlapping calls, the first to finish still clears the flag for both, as it does today. A test should pin down the order true, then false, for a parsed body, a null body, an unsuccessful status and a thrown exception.

@@ -35,6 +35,10 @@
         mileageUnit: String,
         condition: String
     ) {
+        // Posted before the launch, so loading also covers any wait for an IO thread and always
+        // comes ahead of the false posted when the request ends.
+        _loading.postValue(true)
+
         // execute() blocks, so the IO dispatcher keeps it off the main thread, and the job is
         // cancelled along with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,23 +52,22 @@
 
                 if (response.isSuccessful) {
                     // A successful status with a null body is still posted as an error, so each
-                    // outcome sets either apiResponse or error, and loading is set to false on
-                    // every path, exceptions included.
+                    // outcome sets either apiResponse or error.
                     response.body()?.let {
                         Log.d("¢¢TradeInViewmodel:", "trade-in-call " + response.raw().toString())
                         _apiResponse.postValue(it)
-                        _loading.postValue(false)
                     } ?: run {
                         _error.postValue("Error: ${response.message()}")
-                        _loading.postValue(false)
                     }
                 } else {
                     _error.postValue("Error: ${response.message()}")
-                    _loading.postValue(false)
                 }
 
             } catch (e: Exception) {
                 _error.postValue("Exception: ${e.message}")
+            } finally {
+                // Every path ends here, exceptions included, so loading never stays true after
+                // the request is over.
                 _loading.postValue(false)
             }
         }
